The message list stays wrong when a page query comes back empty. With an exact multiple of ten messages, pull-to-load stays enabled after the last page and keeps offering rows that do not exist. A refresh after messages are gone keeps showing the old rows. Both cases should behave correctly.

The trouble is in `handlerData`. Only the non-empty branch updates `isLoadMore`, and it does so by checking whether fewer than 10 rows arrived. When the query returns nothing, control reaches `else if(msgList!=null&&!msgList.isEmpty()||listData.isEmpty())`. Its first operand can never be true there, so the test reduces to `listData.isEmpty()`. If the list already holds rows, the final `else` runs, and it only stops the two pull indicators.

Take 20 rows as an example. The first load gets 10 rows, `page` becomes 1 and `isLoadMore` is false. Load-more gets 10 more, `page` becomes 2 and the flag is still false, so pull-to-load stays on. The next load-more queries offset 20 and gets an empty list. The final `else` stops the spinner but leaves pull-to-load enabled. The user can pull again and again and never get anything.

The second case is a refresh. `onRefresh` sets `page` to 0 and calls with id 2. If the user's rows are gone by then, the query is empty, but `listData` still holds the 20 old rows, so the same `else` runs. Nothing is cleared, and the stale messages stay on screen.

I will branch on what the empty result means, not on an operand that is always false. If the request is a refresh (`connectionId == 2`) or nothing is loaded yet, the result is an empty inbox. In that case I clear `listData`, notify the adapter, turn pull-to-load off and show `layout_none`, as the branch already does for an empty first load. Otherwise it is a load-more past the last row. Those rows stay as they are, and `isLoadMore` is set to true with pull-to-load switched off.

I prefer this to tweaking the `pagecount <= count` check. The `page` counter is not the problem; it is the missing "no more data" state. The comment on `isLoadMore` has to say that an empty page sets it too. A test should cover 20 rows followed by a third load (pull-to-load ends disabled and the 20 rows stay) and a refresh on an emptied table (the list becomes empty and `layout_none` is visible).

@@ -48,7 +48,8 @@
      */
     private int page = 0;//页数
     /**
-     * Set when a query returns fewer than 10 rows; initData then turns pull-to-load off.
+     * Set when a query returns fewer than 10 rows, including an empty page; pull-to-load is then
+     * turned off.
      */
     private boolean isLoadMore =false;//是否已全部加载
 
@@ -186,15 +187,23 @@
             }
             layout_none.setVisibility(View.GONE);
             msg_list.setVisibility(View.VISIBLE);
-        } else if(msgList!=null&&!msgList.isEmpty()||listData.isEmpty()) {
+        } else if (connectionId == 2 || listData.isEmpty()) {
+            // Nothing at page 0: the user has no messages, so drop any stale rows.
             page = 0;
+            isLoadMore = true;
+            listData.clear();
+            adapter.notifyDataSetChanged();
             msg_list.stopLoadMore();
             msg_list.stopRefresh();
+            msg_list.setPullLoadEnable(false);
             layout_none.setVisibility(View.VISIBLE);
             msg_list.setVisibility(View.GONE);
         }else {
+            // Load-more past the last row: keep the list, but stop offering more.
+            isLoadMore = true;
             msg_list.stopLoadMore();
             msg_list.stopRefresh();
+            msg_list.setPullLoadEnable(false);
         }
         // Closes the progress shown by getDBData on every branch.
         dismissProgress();
